When the 3D object list cannot be downloaded because the request fails to complete, callers only get a NoConnection error, even if an earlier download is still stored locally. Callers should be able to opt in to receiving that stored list, so users can keep working offline.

At present submit() catches every exception raised while the call is built or executed and returns Either.Right(NoConnection). By then the database may well hold a usable list, because the header comment says that a download is stored there and the repository is reloaded from it. The failure path never reads that copy, so a caller that would accept older objects cannot get them from submit().

I want this to be opt-in, through a storedWhenOffline parameter on submit() that defaults to false. Returning stored objects unconditionally would be simpler, but Get3dObjectsCloudWorker decides its result from submit().isLeft(), so a failed download would then look like a successful one. Existing calls pass no argument, so they keep compiling and still receive NoConnection.

With the option on, the catch block reads tridimensionalObjectsDao.getAll(). If the result is not empty, it goes into objects3dRepository.objects3D and comes back as a Left, so the repository and the returned value agree. Suppose two objects are stored and execute() throws an IOException: today the result is Right(NoConnection), and with storedWhenOffline = true it becomes a Left holding those two objects. If the database is empty, both versions return Right(NoConnection). An empty Left would hide the failure and offer nothing to display, so in that case I also leave the repository untouched.

The catch is broad, so a response that cannot be converted probably lands there too and also gets the stored list; the comment above the call needs to say "counts as" rather than "is reported as". A response that execute() does return, even an unsuccessful one, does not enter the catch block and so never triggers the fallback. Tests should pin down a throwing call in three cases: the default argument, the option with stored objects, and the option with an empty database. The second should also check the repository's contents.

@@ -3,7 +3,8 @@
  * database copy and the in-memory repository with it. The Either carries the objects as Left and
  * an ObError as Right. The database is cleared before the insert, and the repository is then
  * reloaded from the database, so the returned list is what was stored rather than the raw
- * response.
+ * response. When the request does not complete, a caller may ask for the objects stored by an
+ * earlier download instead of the error.
  */
 package com.norleria.data.cloud.helpers
 
@@ -26,15 +27,24 @@
 
     private val errorProcessor = ImErrorProcessor()
 
-    suspend fun submit() : Either<List<Object3D>, ObError> = withContext(Dispatchers.IO) {
+    // With storedWhenOffline set, a request that does not complete falls back to the objects in
+    // the local database, provided there are any. Otherwise it gives NoConnection.
+    suspend fun submit(storedWhenOffline: Boolean = false) : Either<List<Object3D>, ObError> = withContext(Dispatchers.IO) {
         val glVersionString = if (Utils.isGL2()) "1" else "2"
-        // Any exception while building or executing the synchronous call is reported as
-        // NoConnection, whatever its real cause.
+        // Any exception while building or executing the synchronous call counts as having no
+        // connection, whatever its real cause.
         val response = try {
             val call = objects3dApi.getObjects3D("YOUR_API_TOKEN", version = glVersionString)
             call.execute()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            if (storedWhenOffline) {
+                val storedObjects = tridimensionalObjectsDao.getAll()
+                if (storedObjects.isNotEmpty()) {
+                    objects3dRepository.objects3D = storedObjects
+                    return@withContext Either.Left(objects3dRepository.objects3D)
+                }
+            }
             return@withContext Either.Right(NoConnection)
         }
         if (response.isSuccessful) {
